The backend address setting is looked up by repeating its key string and default wherever the server root is needed: in the request class itself, and again in the speed tester and the visitor web page code. If the key or the fallback ever changes, every copy has to be found and kept in step. The request class should offer one shared way to get the configured server root, without a request path.

Today getBaseUrl reads ConfigManager.getString("YSDK_SERVER_URL", DEFAULT_SERVER_URL) and appends the request's path. Other parts of the program need the same server root without a path. The network speed tester and the visitor manager each repeat that call with the literal key and BaseRequest.DEFAULT_SERVER_URL. The default already lives in one constant, but the key string and the lookup itself are copied. The class comment stresses that the request address and the certificate host both come from this one setting. The copies elsewhere quietly rely on spelling the key the same way.

The cleanest fix is a public static accessor on BaseRequest that returns the configured root, backed by a public constant for the key. getBaseUrl then becomes the accessor plus path. It has to be static: the speed tester and the web page code have no request object, so an instance method would not help them. I could expose only the key constant and leave each caller to call ConfigManager itself. That still copies the lookup and its default everywhere, so the accessor is the better seam. The key constant stays public as well, because the setting's name is part of what other code may need to refer to.

The key's value does not change. It is the same YSDK_SERVER_URL string the configuration and any saved settings already use, so nothing outside the program notices. DEFAULT_SERVER_URL keeps its name and value, and the existing callers that use it directly still compile unchanged. They can move to the accessor later, one at a time. getHost and getHttpsConfig go through getBaseUrl as before, so the certificate host still follows the same setting.

For a request built with "/phone/send_sms" and no setting present, getBaseUrl currently returns "https://ysdk.example/phone/send_sms". It returns exactly the same afterwards, and the new accessor returns "https://ysdk.example". When the setting is present, both the accessor and getBaseUrl reflect it. The lookup still happens on every call, so a changed setting takes effect on the next request just as it does now.

A test should pin down three things: with the setting absent the accessor equals DEFAULT_SERVER_URL; getBaseUrl equals the accessor followed by path; and getHost is unchanged for the default. No comment becomes false. The doc on DEFAULT_SERVER_URL still describes it correctly, and the header comment about the address and certificate host moving together stays accurate.

@@ -31,6 +31,12 @@
      */
     public static final String DEFAULT_SERVER_URL = "https://ysdk.example";
 
+    /**
+     * Name of the setting that holds the backend's root address; every request address and the
+     * certificate host are derived from it.
+     */
+    public static final String SERVER_URL_KEY = "YSDK_SERVER_URL";
+
     public final String path;
     public boolean isGetMethod = false;
     public byte[] requestBody;
@@ -63,8 +69,17 @@
         return buildUrl();
     }
 
+    /**
+     * The configured backend root, without any request path, falling back to DEFAULT_SERVER_URL.
+     * Code that needs the same server outside a request reads it here, so the setting name and its
+     * default are looked up in one place.
+     */
+    public static String getServerUrl() {
+        return ConfigManager.getString(SERVER_URL_KEY, DEFAULT_SERVER_URL);
+    }
+
     public String getBaseUrl() {
-        return ConfigManager.getString("YSDK_SERVER_URL", DEFAULT_SERVER_URL) + path;
+        return getServerUrl() + path;
     }
 
     /** The host name the server's certificate must carry. */
